The check tool's servlet always starts its timer tasks and always runs the duplicate-jar scan when it initialises. There is no way to turn either off. Some deployments only want the request handlers and the database plugins: a short-lived test container, or an application whose jar layout is already known. For these the background timers and the full classpath scan are unwanted work at start-up. Operators should be able to switch each of the two off separately through the servlet's init parameters in web.xml. Both should stay on when nothing is configured. Shutdown should not stop timer tasks that were never started.

Today init runs the same sequence on every deployment. It loads the beans, builds the handler list, calls initDB, starts every plugin in PLUGINS, calls TimerTaskProvider.getInstance().startTimerTask(), and finally calls checkJarDuplicate(). Nothing about the last two steps depends on configuration. destroy mirrors this: it stops the plugins, calls super.destroy(), and then always calls stopTimerTask(). The only way to avoid the timers or the jar scan is to change code. The scan itself is not cheap. checkJarDuplicate asks JardulicateService for the full duplicate list before it even decides whether it will log anything.

The natural place for a deployment switch on a servlet is its init parameters, which GenericServlet already exposes through getInitParameter. That needs no new file, no new library and no change to how the handlers or the plugins are set up. I prefer it to a system property or to reading one of the configuration files that dbInit looks at. Those are shared with the host application, and the servlet's own declaration is where a deployer already describes this servlet. I keep the two features as separate parameters, enableTimerTask and enableJarDuplicateCheck, because someone may want the scan without the timers or the other way round. Their names are the one thing users must type, so they are stated in the class comment explicitly.

Both switches default to on. A missing parameter has to behave exactly like today, since existing deployments declare no such parameters. I read the value through a small helper that trims it and treats false, off, no and 0 as off, ignoring case for the words. Anything else counts as on, including an empty string and a typo like "ture". An unrecognised value therefore never silently disables a feature that used to run. Treating a typo as off would be the more surprising failure.

The timer tasks need a bit more than a guard around the start call. destroy currently always calls stopTimerTask. If init skipped the start, stopping a provider this servlet never started is at best pointless. It could also interfere with timers that something else in the application started on the same singleton. So I record in an instance field whether this init actually started the timers. destroy stops them only when the field is set, and then clears it. The plugin stop loop and the position of super.destroy() stay where they are. I adjust the comment inside that loop so it still describes the order correctly once the timer stop is conditional.

The jar check only needs a guard around the call in init. Skipping the call also skips the JardulicateService scan, because that scan lives inside checkJarDuplicate. That is the point of the switch. The comment in that method about the scan running before the location check stays true, because it describes the method body, which I leave alone. For both skipped features I log one info line naming the parameter. Someone reading the start-up log then sees why no duplicate-jar warning or timer activity appears. The log texts follow the file's existing Chinese messages.

Nothing here touches the static PLUGINS list, initDB or getPLUGINS. The services and utilities that read CheckServlet.getPLUGINS() keep getting the same list. CheckDBUtil builds a throwaway CheckServlet just to call initDB. It never calls init or destroy, so the new field and the parameter reads never run for it. The test that adds to and removes from getPLUGINS() is unaffected. The class header comment says init starts the timer tasks and logs duplicate jars, and that destroy stops the timers. I reword it to mention the two switches and that destroy stops the timers only when init started them.

Two examples. Suppose a servlet declares enableTimerTask with value "false" and nothing else. Today init starts the timers and destroy stops them regardless. With the new lines, isInitParamEnabled returns false, the start is skipped with an info line, timerTaskStarted stays false, and destroy skips stopTimerTask. checkJarDuplicate still runs, because its parameter is missing and therefore on.

Now suppose enableJarDuplicateCheck is set to " OFF " and enableTimerTask to "yes". After trimming, "OFF" matches "off" ignoring case, so the jar check is skipped and never calls JardulicateService. "yes" is not one of the off words, so the timers start and destroy stops them as it does today.

Edge cases are few. A parameter declared with an empty value counts as on, because the trimmed empty string matches none of the off words. getInitParameter is safe to use in the no-argument init because the container calls it from init(ServletConfig) after storing the config. SimpleUrlHandler is already built with getServletConfig() in the same method.

A test should pin down the defaults and the opt-outs. With no init parameters, init must start the timers and run the check as before, and destroy must stop the timers. With enableTimerTask set to each of "false", "OFF", " no " and "0", the timers must not start and destroy must not call stopTimerTask. With values such as "true", "" or "maybe", the timers must start. The same value table applies to enableJarDuplicateCheck, checked by whether JardulicateService is consulted at all.

@@ -1,10 +1,12 @@
 /*
  * Front servlet of the check tool. init fills the BeanContainer from fixed packages, builds an
  * ordered list of request handlers, sets up database plugins from the host framework's data
- * source, starts them and the timer tasks, and logs any duplicate jars. Every request then walks
+ * source, starts them and the timer tasks, and logs any duplicate jars. The timer tasks and the
+ * duplicate jar check can each be switched off through the servlet init parameters enableTimerTask
+ * and enableJarDuplicateCheck; both stay on when the parameter is missing. Every request then walks
  * that handler list through a fresh RequestHandlerChain and renders its result. The plugins are
  * kept in a static list reachable through getPLUGINS, and destroy stops them along with the timer
- * tasks.
+ * tasks when init started them.
  */
 package com.quaralia.check.servlet;
 
@@ -71,6 +73,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CheckServlet.class);
 
+	/**
+	 * Servlet init parameter that switches the timer tasks off when set to false, off, no or 0.
+	 */
+	private static final String PARAM_TIMER_TASK = "enableTimerTask";
+
+	/**
+	 * Servlet init parameter that switches the duplicate jar check off when set to false, off, no
+	 * or 0.
+	 */
+	private static final String PARAM_JAR_CHECK = "enableJarDuplicateCheck";
+
+	/**
+	 * Whether init started the timer tasks, so destroy only stops what was started.
+	 */
+	private boolean timerTaskStarted = false;
+
 	@Override
 	public void init() throws ServletException {
 		// 初始化bean容器
@@ -108,10 +126,21 @@
 		}
 
 		// 启动定时任务
-		TimerTaskProvider.getInstance().startTimerTask();
+		if (isInitParamEnabled(PARAM_TIMER_TASK)) {
+			TimerTaskProvider.getInstance().startTimerTask();
+			timerTaskStarted = true;
+		}
+		else {
+			logger.info("定时任务已通过参数 " + PARAM_TIMER_TASK + " 关闭");
+		}
 
 		// 启动jar包重复检查
-		checkJarDuplicate();
+		if (isInitParamEnabled(PARAM_JAR_CHECK)) {
+			checkJarDuplicate();
+		}
+		else {
+			logger.info("Jar包重复检查已通过参数 " + PARAM_JAR_CHECK + " 关闭");
+		}
 	}
 
 	/**
@@ -155,14 +184,17 @@
 	public void destroy() {
 		// 停止插件
 		for (IPlugin plugin : PLUGINS) {
-			// Plugins are stopped before the servlet's own destroy, and the timer tasks are
-			// stopped after it.
+			// Plugins are stopped before the servlet's own destroy, and the timer tasks, when init
+			// started them, are stopped after it.
 			plugin.stop();
 		}
 		super.destroy();
 
 		// 关闭定时任务
-		TimerTaskProvider.getInstance().stopTimerTask();
+		if (timerTaskStarted) {
+			TimerTaskProvider.getInstance().stopTimerTask();
+			timerTaskStarted = false;
+		}
 	}
 
 	/**
@@ -318,6 +350,21 @@
 	}
 
 	/**
+	 * Reads a switch from the servlet init parameters. A missing value keeps the feature on; false,
+	 * off, no and 0, ignoring case and surrounding blanks, turn it off, and any other value keeps it
+	 * on.
+	 */
+	private boolean isInitParamEnabled(String name) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		return !("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "0".equals(value));
+	}
+
+	/**
 	 * Returns the static list itself, so callers see, and can change, the registered plugins.
 	 */
 	public static List<IPlugin> getPLUGINS() {
